When a group response carries a null or otherwise malformed piece, the parsed group comes out wrong. One entry in "list" that is not a JSON object makes every member after it disappear, possibly including the signed-in student. A null nickName, iconUrl, englishName or token arrives as the literal word "null", so it passes for real content.

A bad list entry should cost only itself, with the remaining members kept in order. A null in any of those four text fields should give the same empty string as a missing field. Well-formed responses must parse exactly as today.

The member loop asks for each entry with optJSONObject and uses the result at once, starting with obj.optInt("gender"). For an entry that is null, a string, a number or a nested array, optJSONObject returns null, so that first read throws a NullPointerException. The try surrounds the whole loop rather than one pass of it, so the exception ends parsing altogether. The comment above the try admits as much: members parsed before the bad entry survive, and the ones after it are lost.

That is a poor trade for a group. The caller gets an entity that looks normal, with a groupId and some members, and nothing in the return value says that the list was cut short. If the signed-in student happens to sit behind the bad entry, nobody in the list is marked as that student either. The driver keeps the entity from getGroupingInfoParese and passes it on to getGroupingTokenParese, so a truncated group would probably live on well past the parse.

The second weakness is quieter. On Android, optString returns an empty string for a missing key, but for a key that holds an explicit JSON null it converts the null marker to text and returns the four letters "null". The nickname, the icon URL, the English name and the token are all read that way. An emptiness check further on would take "null" for a nickname, an address or a token that the server had really supplied.

Both problems have one root: the parser treats absent data sensibly but not data that is present and null or of the wrong shape. I want the rule to be uniform. A list entry that is not an object counts as no entry, and a null text counts as no text. For text fields the existing result for a missing key is the empty string, so that is the value a null should give too; returning a Java null instead would hand callers something they do not receive from these fields today.

For the loop, the narrow answer is to test obj right after it is fetched and continue when it is null. The alternative that the code suggests is a second try and catch inside the loop, but that would also swallow any other failure once per member and still rely on an exception for a case that is easy to recognise. The outer catch stays as the net for anything unexpected, and such an exception still stops the loop, so the comment there needs to say that non-object entries no longer reach it.

For the text, I prefer a small private helper over repeating the check at each read, since five calls need it: nickName, iconUrl, englishName in both branches, and token. It asks isNull, which is true both for a missing key and for a JSON null, and returns "" in that case; otherwise it defers to optString. Passing a fallback to optString would not help, because the platform applies the fallback only when the key is missing. Comparing the result with the word "null" would be wrong as well: a student whose nickname really is the string "null" would lose it, whereas isNull leaves a quoted string alone.

Take a list of three entries: an object with stuId 101, a null, and an object with stuId 102. At present the first is added, the second throws, and the group list holds one member. With the skip, the second is passed over and the list holds 101 and 102 in that order. Now take a member whose nickName is null and whose extra holds an iconUrl of null. At present both setters receive "null"; afterwards both receive "". A token response with "token" set to null likewise goes from "null" to "".

Skipping an entry does not renumber anyone, because a member's index is read from its own "index" field and not from the loop counter. A list made only of bad entries gives an empty group list. I leave the numeric reads as they are: a missing or non-numeric stuId still becomes 0, and such a member is still added. Dropping members for a weak id would be a separate decision about what makes a member valid, and nothing here calls for it.

The failure paths of the token method also hold. A null subGroupEntity or a null jsonObject still throws inside the try, is caught, and the entity that was passed in is returned. The class comment says one member is added per list item, and the token comment speaks only of a missing token, so both need correcting along with the code.

Tests should pin down a bad entry at the start, in the middle and at the end of the list, using a null and a plain string, and check the order of the surviving members. They should also cover null, missing and the quoted string "null" for each of the four text fields. These need to run against the platform's own org.json classes, since other implementations of that API may treat a null in optString differently and would hide the very case in question.

@@ -1,10 +1,13 @@
 /*
  * Turns JSON responses from the subgroup requests into SubGroupEntity objects.
- * getGroupingInfoParese builds a new entity: it sets groupId, adds one SubMemberEntity per item of
- * the "list" array, and marks the member whose stuId matches the signed-in student.
+ * getGroupingInfoParese builds a new entity: it sets groupId, adds one SubMemberEntity per JSON
+ * object in the "list" array, and marks the member whose stuId matches the signed-in student.
+ * List items of any other type are left out.
  * getGroupingTokenParese instead writes the "token" field into an entity the caller already holds
  * and returns that same instance. Both catch every exception and return what they have, so a bad
  * response gives a partly filled entity instead of a throw.
+ * The text fields nickName, iconUrl, englishName and token are "" when the response holds a JSON
+ * null for them, just as when they are missing.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.http;
 
@@ -25,9 +28,8 @@
      */
     public SubGroupEntity getGroupingInfoParese(JSONObject jsonObject) {
         SubGroupEntity subGroupInfo = new SubGroupEntity();
-        // Any exception, for example a NullPointerException when a list item is not a JSON object
-        // and optJSONObject returns null, stops the loop. Members parsed before that point stay in
-        // the returned entity.
+        // Any exception stops the loop. Members parsed before that point stay in the returned
+        // entity. A list item that is not a JSON object does not cause one: the loop skips it.
         try {
             subGroupInfo.setGroupId(jsonObject.optInt("groupId"));
             JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -38,6 +40,11 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
+                    // Null for a JSON null, a string, a number or a nested array. Only this item is
+                    // dropped; the members after it are still parsed.
+                    if (obj == null) {
+                        continue;
+                    }
                     SubMemberEntity subMemberEntity = new SubMemberEntity();
                     subMemberEntity.setGender(obj.optInt("gender"));
                     // Compares as strings, so a numeric stuId 123 in the JSON becomes "123" and
@@ -47,21 +54,21 @@
                     }
                     // Stored as an int; a missing or non-numeric stuId becomes 0.
                     subMemberEntity.setStuId(obj.optInt("stuId"));
-                    subMemberEntity.setNickName(obj.optString("nickName"));
+                    subMemberEntity.setNickName(optText(obj, "nickName"));
                     JSONObject extra = obj.optJSONObject("extra");
                     subMemberEntity.setIndex(obj.optInt("index"));
                     // A member without "extra" keeps no icon URL and no English name.
                     if (extra != null) {
-                        subMemberEntity.setIconUrl(extra.optString("iconUrl"));
+                        subMemberEntity.setIconUrl(optText(extra, "iconUrl"));
                         // Both branches give the member the English name from the response. When
                         // the locally stored English name is empty and this member is the
                         // signed-in student, the first branch also copies that value into the
                         // local englishName variable.
                         if ((TextUtils.isEmpty(englishName) && subMemberEntity.isMy())) {
-                            englishName = extra.optString("englishName");
+                            englishName = optText(extra, "englishName");
                             subMemberEntity.setEnglishName(englishName);
                         } else {
-                            subMemberEntity.setEnglishName(extra.optString("englishName"));
+                            subMemberEntity.setEnglishName(optText(extra, "englishName"));
                         }
                     }
                     subGroupInfo.getGroupList().add(subMemberEntity);
@@ -74,16 +81,27 @@
     }
 
     /**
-     * Sets the token to "" when the response has no "token". A null subGroupEntity throws inside
-     * the try; the exception is caught and null is returned.
+     * Sets the token to "" when the response has no "token" or holds a JSON null for it. A null
+     * subGroupEntity throws inside the try; the exception is caught and null is returned.
      */
     public SubGroupEntity getGroupingTokenParese(JSONObject jsonObject, SubGroupEntity subGroupEntity) {
         try {
-            subGroupEntity.setToken(jsonObject.optString("token"));
+            subGroupEntity.setToken(optText(jsonObject, "token"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return subGroupEntity;
     }
 
+    /**
+     * Returns the text under key, or "" when the key is missing or holds a JSON null. Android's
+     * optString alone turns a JSON null into the word "null". A real string "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
